The address form tests check refusals only loosely. A refused save is judged by the latest toast. That toast may be left over from an earlier step. The tests never confirm that the form stays open, and sometimes they skip the settle that a real save gets.

Several refusals are not covered at all:
- the receiver side of the domestic form;
- the same-city form saving before a place is picked on the map;
- the address book's domestic tab with a valid mobile next to a bad fixed phone.

Every refusal should be checked the same strict way, and these missing cases should be added.

Today a refused save is checked in three different ways. The domestic test's loop clicks save through save(), so it settles. It then compares ShadowToast.getTextOfLatestToast() with the expected text, and only after the whole loop does it check that backend.addresses is empty. The address book test clicks btn_save directly with no settle and compares the latest toast. It never looks at the store at that point. The international test also clicks directly with no settle and checks that the store has zero rows. None of the three asks whether the activity is still open after the refusal.

The toast check has a real weakness. ShadowToast keeps a record of every toast shown during the test. If a click shows no toast at all, getTextOfLatestToast() still answers with whatever an earlier step showed. In the domestic loop each step expects a different text, so a silent click would be caught there. That protection comes from the choice of data, not from the check itself. Any new case that repeats a message would pass even if the refusal never happened. So I want the toast record cleared right before each refused click. Then the text can only come from that click.

Skipping the settle is a second weakness. save() settles on purpose so the backend write can finish. A refused click without a settle shows nothing about a write that might arrive a moment later. The international check "assertEquals(0, backend.addresses.size())" right after performClick is the clearest case. It would pass even if the form went ahead and wrote the row asynchronously.

A refusal also means the form stays where it is. Two of the successful saves end with activity.isFinishing() being true. So the natural counterpart is that a refused save leaves isFinishing() false. Nothing pins that down now. A form that finishes with no result after a bad input would slip through every refusal check in the file.

I will put all of this into one instance helper, refused(activity, root, message). It records backend.addresses.size(), calls ShadowToast.reset(), and saves through save() so it settles. Then it asserts the toast text, asserts the row count did not change, and asserts the activity is not finishing.

The helper compares with the count taken on entry rather than demanding an empty store. That keeps it usable after a row already exists. It has to be an instance method because it reads the backend field set in setUp(). assertFalse needs a new static import next to the other Assert imports. The file header says refused input is checked through the latest toast or dialog and an empty store. That sentence needs rewording so it describes the helper. Dialog refusals, like the Chinese name on the international form, stay checked through ShadowDialog as they are.

The domestic loop then calls refused() with step[2] instead of save() plus a toast assert. For the third step, name "韩梅梅", phone "13800000001" and no area, the present lines pass whenever "请选择区域" is the latest toast. The new lines also require that this toast appears after the reset, that the store still holds zero rows, and that the activity is still open. The trailing assertTrue(backend.addresses.isEmpty()) stays. It costs nothing, and it reads well before the first successful save.

In the address book test, the fixed-phone refusal becomes refused(activity, domestic, "请输入正确的固定电话"). This happens before the domestic save, so the activity is still open and the store is still empty at that point. The helper's checks hold there. The international test's pre-company save becomes save(root) followed by the zero-row assert and assertFalse(activity.isFinishing()). I leave the refused() helper out there because that save has no known toast text. Leaving the message out of that assertion is the honest choice.

Now the missing cases. savesACompanyOnlyReceiver shows that the type 1 form accepts an empty name when a company is given. It never shows the type 1 form refusing when both are blank. The domestic loop proves that message only for type 0. PostAddressActivity is the same class on both sides, so the same text, "姓名和公司名称请至少填写一项", is probably used. The new receiver test fills area, phone and detail, so only the blank name and company can cause the refusal. It then types ACME with a four-digit phone "1380" and expects "请输入正确的手机号". That is the same short phone the domestic loop already refuses. Next it checks the store is still empty and fixes the phone. Finally it saves and expects company, phone and type 2 in the stored row, and a finishing activity.

The same-city form, postType 3, has no refusal case at all. It takes its place from the map instead of the area picker. Saving before any map pick probably runs into the same area check the domestic form shows, since it is the same activity. So the new test types a name and phone and expects refused() with "请选择区域". It also confirms that ll_address_detail is still GONE after the refusal. A refused save must not reveal the detail row that only a map pick should reveal. Then it picks the Tiananmen place, types a detail and saves. The stored row should carry the name, phone and the map's place in detail, and the activity should be finishing.

For the address book's domestic tab, the existing test shows a four-digit fixed phone refused while the mobile field is empty. A nearby question is open: is a bad fixed phone still refused when a valid mobile is present? It would be easy for the form to skip the fixed-phone check once it has a mobile. The new test fills "13800000001" and "0215" and expects the fixed-phone message through refused(). Then it clears the fixed phone and saves. The stored row should hold the name and the mobile. fixedphone may come back as an empty string or as null depending on how the form sends a blank field, so I accept either. That avoids pinning a detail the test is not about.

For a concrete contrast, take that last case under the old style. It would click save with "0215" next to a valid mobile and read the latest toast. If the form silently accepted the input, wrote a row and finished, the toast record would be empty. The assertion would fail, but only by accident of being the first toast in that test. Under refused(), the same outcome fails in three independent ways: the toast is null after the reset, the row count goes from 0 to 1, and isFinishing() is true. Each failure points straight at the cause.

I am not loosening anything. Every existing assertion either stays or is absorbed into refused(), which checks strictly more. The new tests follow the file's conventions: form() builds the intent, pick() drives the pickers, type() fills the fields, and stored values are compared as one string joined with "|".

@@ -4,13 +4,16 @@
  * user. Contacts answers the platform contacts authority once a test registers it, so the forms'
  * contact lookups read its rows. pick() clicks a view, checks which picker was started for a
  * result and feeds a result back. save() clicks save and settles so the backend write can finish.
- * Refused input is checked through the latest toast or dialog and an empty backend.addresses.
+ * refused() saves with the toast record cleared, then checks the toast, an unchanged
+ * backend.addresses and an activity that stays open; refusals shown as a dialog are checked
+ * through the latest dialog.
  * Saved input is checked against the stored Model.Address and the "res" extra of the result
  * intent.
  */
 package com.solveria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,20 @@
         TestSupport.settle();
     }
 
+    /**
+     * Saves and expects a refusal: the toast shown by this click carries message, no row is added
+     * to backend.addresses even after settling, and the activity stays open.
+     */
+    void refused(Activity activity, View root, String message) {
+        int rows = backend.addresses.size();
+        // A toast left over from an earlier step must not answer for this click.
+        ShadowToast.reset();
+        save(root);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, backend.addresses.size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void savesDomesticAddressWithPickedAreaAndContactAndRefusesAnIncompleteOne() {
         PostAddressActivity activity = Robolectric.buildActivity(PostAddressActivity.class, form(PostAddressActivity.class, 0, 1)).setup().get();
@@ -147,8 +164,7 @@
         for (String[] step : steps) {
             type(root, R.id.edit_name, step[0]);
             type(root, R.id.edit_phone, step[1]);
-            save(root);
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            refused(activity, root, step[2]);
         }
         // None of the three refused saves wrote a row.
         assertTrue(backend.addresses.isEmpty());
@@ -192,6 +208,48 @@
     }
 
     @Test
+    public void receiverFormRefusesBlankNameAndCompanyAndAShortPhone() {
+        PostAddressActivity activity = Robolectric.buildActivity(PostAddressActivity.class, form(PostAddressActivity.class, 1, 1)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        pick(activity, root, R.id.iv_choose_area, SelectAreaActivity.class, new Intent().putExtra("data", area("广东", "深圳市", "南山区")));
+        type(root, R.id.edit_phone, "13800000001");
+        type(root, R.id.edit_detail, "科技园1号");
+        // Area, phone and detail are all valid, so only the blank name and company can refuse it.
+        refused(activity, root, "姓名和公司名称请至少填写一项");
+        // Once a company is given, a four-digit phone is refused on this side too.
+        type(root, R.id.edit_com, "ACME");
+        type(root, R.id.edit_phone, "1380");
+        refused(activity, root, "请输入正确的手机号");
+        assertTrue(backend.addresses.isEmpty());
+        type(root, R.id.edit_phone, "13800000001");
+        save(root);
+        Model.Address stored = backend.addresses.get(0);
+        assertEquals("ACME|13800000001|2", stored.companyName + "|" + stored.phone + "|" + stored.type);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameCityFormRefusesASaveBeforeAPlaceIsPicked() {
+        PostAddressActivity activity = Robolectric.buildActivity(PostAddressActivity.class, form(PostAddressActivity.class, 1, 3)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.edit_name, "韩梅梅");
+        type(root, R.id.edit_phone, "13800000001");
+        // Without a place from the map there is no area, so the form refuses it as the domestic
+        // form does.
+        refused(activity, root, "请选择区域");
+        // The refusal does not reveal the detail row; only a map pick does.
+        assertEquals(View.GONE, root.findViewById(R.id.ll_address_detail).getVisibility());
+        pick(activity, root, R.id.edit_country, SelectAreaThroughMapActivity.class,
+                new Intent().putExtra("address", "北京市东城区东长安街天安门").putExtra("lng", "116.403963").putExtra("lat", "39.915119"));
+        type(root, R.id.edit_detail, "3楼");
+        save(root);
+        assertEquals(1, backend.addresses.size());
+        Model.Address stored = backend.addresses.get(0);
+        assertEquals("韩梅梅|13800000001|北京市东城区东长安街天安门", stored.name + "|" + stored.phone + "|" + stored.detail);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void sameCityFormTakesThePlaceFromTheMap() {
         PostAddressActivity activity = Robolectric.buildActivity(PostAddressActivity.class, form(PostAddressActivity.class, 1, 3)).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -233,10 +291,11 @@
         type(root, R.id.edit_city, "New York");
         type(root, R.id.edit_detail, "5th Avenue 1");
         type(root, R.id.edit_code, "10001-0001");
-        root.findViewById(R.id.btn_save).performClick();
-        // Saving before the company is filled leaves the store empty; the row read below comes
-        // from the save after ACME is typed.
+        // Saving before the company is filled leaves the store empty and the form open, even after
+        // the save settles; the row read below comes from the save after ACME is typed.
+        save(root);
         assertEquals(0, backend.addresses.size());
+        assertFalse(activity.isFinishing());
         type(root, R.id.edit_com, "ACME");
         save(root);
 
@@ -262,9 +321,9 @@
         assertEquals("上海上海市徐汇区", text(domestic, R.id.edit_country));
         type(domestic, R.id.edit_name, "王芳");
         type(domestic, R.id.edit_phone2, "0215");
-        domestic.findViewById(R.id.btn_save).performClick();
-        // A four-digit fixed phone is refused with a toast, even though the mobile field is empty.
-        assertEquals("请输入正确的固定电话", ShadowToast.getTextOfLatestToast());
+        // A four-digit fixed phone is refused with a toast, even though the mobile field is empty,
+        // and nothing is stored.
+        refused(activity, domestic, "请输入正确的固定电话");
         type(domestic, R.id.edit_phone2, "02155550000");
         type(domestic, R.id.edit_detail, "肇嘉浜路1号");
         save(domestic);
@@ -291,4 +350,24 @@
         Model.Address stored = backend.addresses.get(1);
         assertEquals("Ken|日本|Tokyo|104-0061|1", stored.name + "|" + stored.province + "|" + stored.city + "|" + stored.postcode + "|" + stored.isInternationalAddress);
     }
+
+    @Test
+    public void addressBookDomesticTabChecksTheFixedPhoneBesideAValidMobile() {
+        PostAddressEditActivity activity = Robolectric.buildActivity(PostAddressEditActivity.class, form(PostAddressEditActivity.class, 0, 1)).setup().get();
+        View domestic = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_address_edit + ":0").getView();
+        pick(activity, domestic, R.id.iv_choose_area, SelectAreaActivity.class, new Intent().putExtra("data", area("上海", "上海市", "徐汇区")));
+        type(domestic, R.id.edit_name, "王芳");
+        type(domestic, R.id.edit_phone, "13800000001");
+        type(domestic, R.id.edit_phone2, "0215");
+        type(domestic, R.id.edit_detail, "肇嘉浜路1号");
+        // A valid mobile does not excuse a four-digit fixed phone.
+        refused(activity, domestic, "请输入正确的固定电话");
+        type(domestic, R.id.edit_phone2, "");
+        save(domestic);
+        Model.Address stored = backend.addresses.get(0);
+        assertEquals("王芳|13800000001", stored.name + "|" + stored.phone);
+        // A cleared fixed phone is stored as nothing at all.
+        assertTrue(stored.fixedphone == null || stored.fixedphone.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
